Every database version change wipes all stored rows, including the saved login and the chosen theme. After an app update that raises the database version, the user is signed out and the theme falls back to the default, even though these small tables have nothing to do with whatever schema change caused the upgrade. When the database is rebuilt on upgrade, the rows in the user-info and theme tables should survive, while every other table is still cleared as it is today. If a later schema drops one of their columns, the values in the remaining columns should still be kept.

Today onUpgrade lists every table in sqlite_master, skipping the sqlite_ internals and android_metadata. It drops each one and then calls onCreate to rebuild the eight SCHEMA tables empty. That is a simple way to handle schema changes. The cost is that the rows in sqtable_UserInfo and sqtable_ThemeInfo are lost along with the operator list, the chat and the bus cities. The operator list and bus cities are probably fetched from the server again when needed, so losing them is harmless. Login credentials and the theme choice are set by the user, and nothing puts them back.

The general approach stays. Everything is dropped and rebuilt, and only a short, fixed list of tables has its rows carried across. I will not try to write real per-version migrations. The file has no migration history to build on, and because the drop-all step also clears tables made by other helpers in this database, such as the RMG bank list, that cleanup should keep working. I also will not skip the kept tables in the DROP loop. If their definition ever changes in SCHEMA, leaving the old table in place would make onCreate's CREATE TABLE fail on the existing name.

The work goes into three parts. A private constant names the tables to keep, sqtable_UserInfo and sqtable_ThemeInfo. Before the drop loop, onUpgrade reads every row of each kept table into a list of ContentValues. After onCreate, it writes those rows back. Two private static helpers hold the reading and the writing so that onUpgrade stays readable. The file header and the comment inside onUpgrade both say all rows are lost, so both comments need fixing.

Reading has one edge case: the old database might not have a kept table at all. The helper first checks sqlite_master for that name with a bound argument, and if it finds nothing it returns an empty list instead of letting query throw. Each column is read with getString. Both kept tables are TEXT only, and a null cell gives null, which ContentValues stores as a null value. Because the table definitions are plain TEXT columns with no constraints, reinserting nulls is safe.

Writing back has to allow for the new schema differing from the old. The helper runs PRAGMA table_info on the freshly created table, collects the column names, and copies only the keys the new table still has. A row with no surviving columns is skipped, so there is no empty insert. A kept table that is missing from the new SCHEMA gives an empty column set, so nothing is restored. The newly created tables are empty, so restoring cannot create duplicate rows. The insertLoginDetail comment about rows building up stays true, because upgrade restores exactly what was there.

All of this runs inside the upgrade transaction that SQLiteOpenHelper already opens around onUpgrade. If restoring fails, the whole upgrade rolls back together with the drops. onCreate alone, on a fresh install, is unchanged. Callers see no new method and no signature change. LoginActivity still clears UserInfo and inserts the new login as before.

An example: UserInfo holds one row, UserID "9876543210" and Password "abc", and ThemeInfo holds Themename "dark". Under the present lines, a version bump leaves both tables empty, and OldChat and OperatorList are emptied too. Under the new lines, both rows are back after the upgrade, while OldChat, OperatorList and any other table are still empty. Second example: a future SCHEMA defines UserInfo with only UserID. The restored row then has UserID "9876543210", Password is dropped, and the insert still succeeds.

A test on an in-memory or temporary database should pin down several things. Rows in the two kept tables survive an upgrade from one version to the next. Rows in OldChat do not survive. Upgrading from a database where ThemeInfo does not exist still succeeds and leaves ThemeInfo empty. A column removed from the new definition is left out without an error, and the other values in that row are still kept.

@@ -1,6 +1,8 @@
 /*
  * Creates and opens the app's local SQLite store. onCreate builds each table listed in SCHEMA, and
- * onUpgrade drops every user table before rebuilding, so any version change wipes all stored rows.
+ * onUpgrade drops every user table before rebuilding. Only the rows of the KEPT_ON_UPGRADE tables
+ * (saved login and theme) are read out first and put back, so any version change wipes every
+ * other stored row.
  * The other methods open the database through SQLiteOpenHelper, whose first open runs onCreate or
  * onUpgrade as needed, then read, insert or delete. Callers pass table names, usually as the
  * sqtable_ constants.
@@ -48,6 +50,12 @@
             "CREATE TABLE " + sqtable_BUSStateInfo + " (BusCityID TEXT, BusCityName TEXT, ANO TEXT)",
     };
 
+    /**
+     * Tables whose rows onUpgrade carries across the rebuild, so an app update keeps the saved
+     * login and theme. Columns no longer in the new definition are left out.
+     */
+    private static final String[] KEPT_ON_UPGRADE = {sqtable_UserInfo, sqtable_ThemeInfo};
+
     public DatabaseHelper(Context context) {
         // Raising the version in CommonSettingGeSe makes the next open call onUpgrade with the old
         // and new numbers.
@@ -65,13 +73,21 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Internal sqlite_ tables and android_metadata are skipped because SQLite and Android
         // manage them; every other table is dropped, including ones made elsewhere in this
-        // database.
+        // database. The rows of the KEPT_ON_UPGRADE tables are read first and put back after
+        // onCreate.
+        java.util.Map<String, java.util.List<android.content.ContentValues>> kept = new java.util.HashMap<>();
+        for (String table : KEPT_ON_UPGRADE) {
+            kept.put(table, readRows(db, table));
+        }
         Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
         while (c.moveToNext()) {
             db.execSQL("DROP TABLE IF EXISTS \"" + c.getString(0) + "\"");
         }
         c.close();
         onCreate(db);
+        for (String table : KEPT_ON_UPGRADE) {
+            restoreRows(db, table, kept.get(table));
+        }
     }
 
     public Cursor getRecordList(String table) {
@@ -128,4 +144,46 @@
             db.insert(table, null, values);
         }
     }
+
+    private static java.util.List<android.content.ContentValues> readRows(SQLiteDatabase db, String table) {
+        java.util.List<android.content.ContentValues> rows = new java.util.ArrayList<>();
+        // An older database may not have the table yet; then there is nothing to keep.
+        Cursor t = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name = ?", new String[]{table});
+        boolean exists = t.moveToFirst();
+        t.close();
+        if (!exists) {
+            return rows;
+        }
+        Cursor c = db.query(table, null, null, null, null, null, null);
+        while (c.moveToNext()) {
+            android.content.ContentValues values = new android.content.ContentValues();
+            for (int i = 0; i < c.getColumnCount(); i++) {
+                values.put(c.getColumnName(i), c.getString(i));
+            }
+            rows.add(values);
+        }
+        c.close();
+        return rows;
+    }
+
+    private static void restoreRows(SQLiteDatabase db, String table, java.util.List<android.content.ContentValues> rows) {
+        // Only columns the rebuilt table still has are written back; a row with none is skipped.
+        java.util.Set<String> columns = new java.util.HashSet<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        while (c.moveToNext()) {
+            columns.add(c.getString(c.getColumnIndex("name")));
+        }
+        c.close();
+        for (android.content.ContentValues row : rows) {
+            android.content.ContentValues values = new android.content.ContentValues();
+            for (String key : row.keySet()) {
+                if (columns.contains(key)) {
+                    values.put(key, row.getAsString(key));
+                }
+            }
+            if (values.size() > 0) {
+                db.insert(table, null, values);
+            }
+        }
+    }
 }
